The conference roster tests pass for parsers that are plainly wrong. The expected user count equals the number of users kept, the mute flag is only ever expected off, and record and lock are only ever expected on. The one user with a bad type sits in the middle, and XML is cut short at one point only. Reason causes and the user in a conference update are barely checked. Please make these tests tell a correct parser from one that mixes such values up, keeping every existing check, so that regressions in the roster screen's data get noticed.

The existing roster test covers the main path, but its sample makes several expectations coincide. The fixture lists 7001, 7002 and 7003, and 7002 has type x, so two users survive. The test then expects getUsercount() to be 2. A parser that reads the count from the document and one that returns the size of its own list both satisfy that. The opening comment says a roster reads its count, so the two ought to be told apart, and only a sample where the numbers differ can do it.

The flags have a similar weakness. The comment puts record at position 2, lock at 7 and mute at 6, and the assertions expect record and lock on and mute off. Nothing ever expects mute to be on, so a method that always answers false passes. Record and lock are always on together, so swapping their positions also goes unnoticed. One more flag string is not quite enough: with mute alone set, record and lock are both off, and they still move as a pair.

I therefore use two further strings. In 00000010000 only position 6 is set, so mute must be on and the other two off. In 00000001000 only position 7 is set, so lock must be on and the other two off. Together with the existing roster, record is seen as on, off, off; lock as on, off, on; and mute as off, on, off. No two flags share a pattern and each takes both values, so a swapped position or a constant answer fails at least one assertion.

For the count, I want a roster whose usercount matches nothing that can be counted in the document. Three user elements with one survivor and a usercount of 5 does that. A parser returning the kept list's size gives 1, one counting elements gives 3, and only one reading the attribute gives 5. Under the present sample the first of these gives 2 and passes. Using 3 as the attribute value would leave the element-counting mistake undetected, so I avoid it.

The same sample can cover where the bad user stands. Today the only user with an invalid type is between two good ones. Putting type x on the first and last users, with 7002 valid in the middle, checks that an early bad entry does not stop the rest from being read and that a trailing one is not kept. The expected list is then exactly one user, 7002. Combining this with the count is deliberate, since the point is that dropping users does not alter the reported number.

These samples need the same surrounding conference-info element with a different flag string, count and users. I prefer a small private method that builds that wrapper to three more long literals, because the differing values then stand out in each test. I leave the ROSTER constant as a literal: its content is still the readable full example, and routing it through the builder would change nothing that it checks. An empty users section is enough for the flag cases, as they assert nothing about users.

Reasons carry a cause as well as a text, but for a user only the text is asserted. In the nested case the action has kicked with cause 2 and the user has left with cause 3. If the parser stored the action's cause on the user, the current assertions would still pass, because the user's cause is never read. Expecting 3 there closes the other direction of the mix-up, and the same expectation belongs in the roster test, where 7003 carries the reason. The conference update test likewise checks only that one user is present, so I also pin its entity, 7001.

The truncated case stops right after the tag name in an unfinished user element. That element has no attributes, so a lenient parser could drop it merely for lacking a valid type, and the test would not notice that the unfinished tag had been accepted. I keep that input and add one cut after entity 7001 and type 3 but before the tag closes, which must still give an empty list. A further cut right after the users tag opens covers a document that ends between elements. Looping over the three inputs, with the input as the assertion message, shows which one fails.

I leave some neighbouring questions alone. Whether a user that was complete before the cut should survive is not settled by anything in these tests, so I do not assert it. What getReason() returns for a user without a reason is equally open, as is the source of canMeetingChat(), which I do not assert in the new flag cases. Pinning guesses would make the tests dictate behaviour instead of protecting it.

The new expectations rest on the positions in the flag comment and on the stated rules for counts, bad types and truncated input, so a correct parser should probably meet all of them; running the class will confirm it. The opening comment should also mention the count's source and the independent flags, so that it still describes what is tested. Only test code is affected, and every existing expectation stays, including the empty list for the original truncated string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ConfXmlParser on small conference-info XML strings. A roster keeps user
- * order, drops a user whose type attribute is invalid, and reads its count, flags and a user's
- * reason. A conference update carries its action, info and refresh values. A user's reason does
+ * order, drops a user whose type attribute is invalid, and reads its flags and a user's reason.
+ * Its count is the usercount attribute, not the number of users kept, and each flag has its own
+ * position. A conference update carries its action, info and refresh values. A user's reason does
  * not replace the action's reason. Truncated XML gives an empty user list instead of an exception.
  */
 package app.parse;
@@ -34,6 +35,14 @@
             + "<user entity=\"7003\" display=\"Cy\" type=\"2\"><reason text=\"left\" cause=\"3\"/></user>"
             + "</users></conference-info>";
 
+    /**
+     * A roster with the given s flags, usercount attribute and user elements.
+     */
+    private static String roster(String flags, int count, String users) {
+        return "<conference-info entity=\"8001\" s=\"" + flags + "\" options=\"1\" usercount=\"" + count + "\">"
+                + "<users>" + users + "</users></conference-info>";
+    }
+
     @Test
     public void rosterKeepsDocumentOrderAndDropsAUserWithABadType() {
         AllUser all = ConfXmlParser.parseAllUser(ROSTER);
@@ -44,12 +53,39 @@
         assertEquals("Ann", all.getUsers().get(0).getDisplay());
         assertEquals("7003", all.getUsers().get(1).getEntity());
         assertEquals("left", all.getUsers().get(1).getReason().getText());
+        assertEquals(3, all.getUsers().get(1).getReason().getCause());
         assertEquals(2, all.getUsercount());
         // s flags by position: 2 record, 7 lock, 6 meeting mute
         assertTrue(all.isMeetingRecord());
         assertTrue(all.isMeetingLock());
         assertFalse(all.isMeetingMute());
         assertTrue(all.canMeetingChat());
+    }
+
+    @Test
+    public void eachMeetingFlagFollowsItsOwnPosition() {
+        AllUser muted = ConfXmlParser.parseAllUser(roster("00000010000", 0, ""));
+        assertTrue(muted.isMeetingMute());
+        assertFalse(muted.isMeetingRecord());
+        assertFalse(muted.isMeetingLock());
+
+        AllUser locked = ConfXmlParser.parseAllUser(roster("00000001000", 0, ""));
+        assertTrue(locked.isMeetingLock());
+        assertFalse(locked.isMeetingRecord());
+        assertFalse(locked.isMeetingMute());
+    }
+
+    @Test
+    public void badTypesAtBothEndsAreDroppedAndTheCountStays() {
+        AllUser all = ConfXmlParser.parseAllUser(roster("00000000000", 5,
+                "<user entity=\"7001\" display=\"Ann\" type=\"x\"/>"
+                        + "<user entity=\"7002\" display=\"Bob\" type=\"3\"/>"
+                        + "<user entity=\"7003\" display=\"Cy\" type=\"x\"/>"));
+
+        assertEquals(1, all.getUsers().size());
+        assertEquals("7002", all.getUsers().get(0).getEntity());
+        // Neither the one user kept nor the three sent: the attribute decides.
+        assertEquals(5, all.getUsercount());
     }
 
     @Test
@@ -67,6 +103,7 @@
         // The refresh attribute is read as an int.
         assertEquals(4, config.getRefreshValue());
         assertEquals(1, config.getUsers().size());
+        assertEquals("7001", config.getUsers().get(0).getEntity());
     }
 
     @Test
@@ -79,13 +116,20 @@
         assertEquals("kicked", config.getAction().getReason().getText());
         assertEquals(2, config.getAction().getReason().getCause());
         assertEquals("left", config.getUsers().get(0).getReason().getText());
+        assertEquals(3, config.getUsers().get(0).getReason().getCause());
     }
 
     @Test
     public void malformedXmlGivesAnEmptyRoster() {
-        AllUser all = ConfXmlParser.parseAllUser("<conference-info><users><user");
-
-        // A parse failure does not throw; the result still has a non-null, empty user list.
-        assertTrue(all.getUsers().isEmpty());
+        // The last one has a valid type, so only its unfinished tag keeps the user out.
+        String[] cuts = {
+                "<conference-info><users>",
+                "<conference-info><users><user",
+                "<conference-info><users><user entity=\"7001\" type=\"3\""
+        };
+        for (String cut : cuts) {
+            // A parse failure does not throw; the result still has a non-null, empty user list.
+            assertTrue(cut, ConfXmlParser.parseAllUser(cut).getUsers().isEmpty());
+        }
     }
 }
